The grid cell heights handed to BackGridViewItemSize can be attributed to the wrong item. When a cell is bound to one position and then reused for another before the height is read, both positions are reported with the height of whatever the cell finally shows. A cell that is bound but never laid out is reported too, with zero or a leftover height. Anyone sizing the grid from these numbers gets wrong results. Each reported height should belong to the item the cell currently shows; overtaken binds and cells still awaiting layout should report nothing.

Every bind posts a fresh Runnable that captures two things: the position passed to getView and the cell view itself. The position is frozen at bind time, but the height is read later, when the Runnable gets its turn on the main thread. Between those two moments the same view can be handed back as convertView and bound to another item. The captured position is then out of date while getHeight describes the new content, and the callback pairs the two as if they belonged together.

Take a cell bound to position 0 and, before the queue moves on, bound again to position 5, whose longer name makes the cell 180 pixels high. Today two Runnables are waiting, and they deliver onViewSize(0, 180) followed by onViewSize(5, 180). The first is simply false, since item 0 was never laid out in that cell at that height. With the position kept on the holder and one report per cell, only onViewSize(5, 180) arrives. A grid is a likely place for this, because it probably binds a cell just to measure it and then puts the same view to use elsewhere.

The second weakness is the assumption that a layout has always happened by the time the Runnable runs. Posting makes that the usual case, not a certainty. A freshly inflated cell bound to position 2 and then left unused has never been laid out, so today it yields onViewSize(2, 0). A recycled one in the same situation yields the height of the item it showed before. Neither number says anything about item 2, so in the new version neither is delivered.

The cure for the first problem is to let the report ask the cell what it shows at the moment it reads the height. ViewHolder already travels with the cell as its tag, so it is the natural home for the current position, the cell view and a single Runnable that lives as long as the cell. Binding updates the position, withdraws any waiting report and posts the Runnable again. Withdrawing is there to avoid duplicates; correctness does not hang on it, because a report that slipped through would still read the current position and merely repeat a true pair.

For the second problem I test isLayoutRequested rather than comparing the height with zero. A zero check catches the fresh cell but lets the recycled one through with its old height. Binding sets layout parameters on the image, which requests layout up through the cell, and the flag clears once the cell is laid out. So it tells apart exactly the two states I care about. The cost is that a cell which asks for another layout just before its report runs stays silent for that bind; I prefer that to passing on a height that is about to change.

I also consider reporting straight from a layout listener. That would call the receiver in the middle of a layout pass, where a receiver that resizes the grid would be asking for layout at an awkward time, and it would add reports for layouts that follow no bind. Staying with a posted read keeps the timing that a receiver has now.

What a receiver notices is fewer calls: no longer one for every bind, but at most the last one for each cell in a burst, and none for a cell without a layout. A position can still be reported repeatedly as cells are bound again over time. The log line moves along with the report, so it thins out in the same way. HomeFragment builds the adapter with a column count and sets a click listener; whether anything counts height callbacks one per bind still has to be checked. The class comment promises a report after each bind, so it needs rewording.

A test should bind one cell to 0 and then 5, lay it out, drain the main queue and expect a single call carrying 5 and the laid-out height. A second should bind a cell without laying it out and expect no call. A third should bind and lay out one cell normally and expect its own position and height, so that the ordinary path is pinned too.

@@ -2,8 +2,9 @@
  * Turns ServiceItemModel items into grid cells with an image and a name, sized by the column count
  * given at construction. The image comes from a local resource when the model says so, and
  * otherwise from a placeholder or a network path through FrescoUtil. Taps are reported by position
- * to HomeGridViewItemClickListener. After each cell is bound, its measured height is reported to
- * BackGridViewItemSize.
+ * to HomeGridViewItemClickListener. Once a bound cell has been laid out, its height is reported to
+ * BackGridViewItemSize together with the position the cell shows at that moment. A bind that is
+ * overtaken by another one, or that is never followed by a layout, is not reported.
  */
 package com.gartatec.hngh.adapter;
 
@@ -70,6 +71,7 @@
             convertView = mLayoutInflater.inflate(R.layout.item_category_layout, parent, false);
             viewHolder.pic_iv = (SimpleDraweeView) convertView.findViewById(R.id.sort_img_iv);
             viewHolder.destription_tv = (TextView) convertView.findViewById(R.id.sort_name_tv);
+            viewHolder.item_view = convertView;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -116,27 +118,38 @@
                 }
             }
         });
-        final View finalConvertView = convertView;
-        // getHeight on a view that has not been laid out yet returns 0; posting defers the read to
-        // a later turn of the main thread's queue, after the pending layout.
-        convertView.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = finalConvertView.getHeight();
-                MyLog.showLog("HomeCateGoryAdapter height", height);
-                // The callback fires on every bind, so the same position may be reported many
-                // times as cells are recycled.
-                if (backGridViewItemSize != null) {
-                    backGridViewItemSize.onViewSize(position, height);
-                }
-            }
-        });
+        viewHolder.position = position;
+        // The cell may be bound again before its report runs, so a report still waiting from an
+        // earlier bind is dropped. Posting defers the read to a later turn of the main thread's
+        // queue, after the pending layout.
+        convertView.removeCallbacks(viewHolder.heightReport);
+        convertView.post(viewHolder.heightReport);
         return convertView;
     }
 
     public class ViewHolder {
         SimpleDraweeView pic_iv;
         TextView destription_tv;
+        View item_view;
+        /**
+         * Position of the item the cell was last bound to.
+         */
+        int position;
+        final Runnable heightReport = new Runnable() {
+            @Override
+            public void run() {
+                // Until it is laid out, the cell has height 0 or that of the item it showed before.
+                if (item_view.isLayoutRequested()) {
+                    return;
+                }
+                int height = item_view.getHeight();
+                MyLog.showLog("HomeCateGoryAdapter height", height);
+                // The same position may still be reported many times as cells are bound again.
+                if (backGridViewItemSize != null) {
+                    backGridViewItemSize.onViewSize(position, height);
+                }
+            }
+        };
     }
 
     private HomeGridViewItemClickListener listener;
